The header of `AddressEvent` promises that callers can match a whole category of events at once, but two categories it lists cannot be matched that way. The results of adding and editing an address share no type below `AddressEvent`, so a consumer that treats both alike must repeat its branch. The lifecycle signals, from `Closed` to `Idle`, are unrelated objects that must be listed one by one, and one is easily forgotten. Make both categories matchable as a whole, with the address and delivery group id readable from either save result. Existing event names, constructor calls and `when` branches must keep working.

The header lists the categories an address flow can emit and then states that the nested sealed groups let callers match a whole category at once. For two of these categories the declarations do not support that. `AddAddressSuccess` and `EditAddressSuccess` both extend `AddressEvent` directly, and so do `Closed`, `Completed`, `Refreshed`, `Retry`, `Reset`, `Cancelled`, `Dismissed`, `Skipped` and `Idle`. The only supertype that the two save results share within the hierarchy is the root, which also covers every other event. There is no algorithm to repair here, so the defect is in the hierarchy itself: it does not do what its own description says.

The cost shows most clearly with the save results. Both classes declare the same two properties, `address` and `deliveryGroupId`, yet a variable that may hold either one is typed only as `AddressEvent`, which exposes neither property. I know that `StateObserver` has one branch for each class and makes the same `showAddressMessage` call in both. For the lifecycle signals the risk is omission. A consumer that wants all of them has to name nine objects, and if the `when` has an `else` branch, the compiler says nothing when one is left out.

I want an intermediate sealed class for each category. `AddressSaved` extends `AddressEvent` and declares `address` and `deliveryGroupId` as abstract properties, which the two data classes override in their primary constructors. `FlowLifecycle` also extends `AddressEvent` and has no members, because the signals carry no data. The abstract properties matter: without them a caller could match both save results in one branch, but would still have to cast to read the address.

The obvious alternative is to nest the members inside their group, the way `CitiesLoaded` sits inside `CitiesState`. That would turn `AddressEvent.AddAddressSuccess` into a longer qualified name and break callers that construct or match it today, and the same goes for `AddressEvent.Refreshed`. I therefore keep every member declared directly in `AddressEvent` and change only its supertype. This differs from the layout of `CitiesState`, so the header should say so. It relies on the compiler accepting a subclass of a nested sealed class that is declared outside that class but in the same package and module, which Kotlin allows from 1.5 onwards. The project's Kotlin version still has to be checked.

Take `AddAddressSuccess(address, null)` as an example. Under the present declarations, `is EditAddressSuccess` is false for it and `is AddAddressSuccess` is true, so code that handles any saved address needs both checks. With the new supertype a single `is AddressSaved` check is true for it and for `EditAddressSuccess(address, "g1")`. After that check `deliveryGroupId` reads as null in the first case and as `"g1"` in the second. The property stays nullable in the group, so the warning about an address saved without a delivery group id belongs in the documentation of `AddressSaved`.

`Idle` needs a decision, because it is declared last, away from the other signals. It carries no data and is neither a save result, a cart change, a lookup state nor a validation failure, so of the listed categories only the lifecycle fits. `AddressCartChanged` stays directly under `AddressEvent`. It does carry an address, but it reports a cart change rather than a save, and putting it into `AddressSaved` would make a save handler react to it. It is the only event of its category, so it needs no group.

Existing consumers should keep compiling. A `when` that names every event remains exhaustive, because the compiler follows sealed subclasses through the intermediate level. The constructors keep their parameter names, types and order, and the two save results remain data classes. What does change is the set of direct subclasses of `AddressEvent`, which would matter only to code that inspects it by reflection, and that is probably nobody.

A test should pin down that both save results match `AddressSaved` and expose the address and id they were built with, including a null id. It should also check that all nine signals match `FlowLifecycle`, and that `AddressCartChanged` matches neither group. A `when` expression without `else` that uses the two groups in place of their members is useful as well, since it stops compiling if a member falls out of its group.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events an address flow can emit: results of adding or editing an
  * address, cart changes, loading states for city and street suggestion lookups, lifecycle signals
- * and form validation failures. The hierarchy is sealed, so a `when` over it can be exhaustive,
- * and the nested sealed groups let callers match a whole category at once.
+ * and form validation failures. The hierarchy is sealed, so a `when` over it can be exhaustive.
+ * Every event except AddressCartChanged belongs to a nested sealed group, so callers can match a
+ * whole category at once. The members of AddressSaved and FlowLifecycle are declared directly in
+ * AddressEvent, not inside their group, and are referred to without the group name.
  */
 package app.state
 
@@ -12,16 +14,24 @@
 
 internal sealed class AddressEvent {
     /**
+     * Matches a saved address, whether it was added or edited.
+     *
      * The delivery group id is nullable, so consumers must handle an address saved without one.
      */
-    data class AddAddressSuccess(val address: Address, val deliveryGroupId: String?) : AddressEvent()
-    data class EditAddressSuccess(val address: Address, val deliveryGroupId: String?) : AddressEvent()
+    sealed class AddressSaved : AddressEvent() {
+        abstract val address: Address
+        abstract val deliveryGroupId: String?
+    }
+
+    data class AddAddressSuccess(override val address: Address, override val deliveryGroupId: String?) : AddressSaved()
+    data class EditAddressSuccess(override val address: Address, override val deliveryGroupId: String?) : AddressSaved()
+
     /**
      * Unlike the success events this is a plain class, so two instances compare by identity rather
      * than by address and cart state.
      */
     class AddressCartChanged(val address: Address, val cartState: CartState?) : AddressEvent()
-    object Closed : AddressEvent()
+    object Closed : FlowLifecycle()
 
     sealed class CitiesState : AddressEvent() {
         class CitiesLoaded(val cities: List<String>) : CitiesState()
@@ -38,13 +48,19 @@
         object StreetSuggestionsEmpty : StreetSuggestionState()
     }
 
-    object Completed : AddressEvent()
-    object Refreshed : AddressEvent()
-    object Retry : AddressEvent()
-    object Reset : AddressEvent()
-    object Cancelled : AddressEvent()
-    object Dismissed : AddressEvent()
-    object Skipped : AddressEvent()
+    /**
+     * Matches every signal about the address flow as a whole, including Closed and Idle. None of
+     * them carries data.
+     */
+    sealed class FlowLifecycle : AddressEvent()
+
+    object Completed : FlowLifecycle()
+    object Refreshed : FlowLifecycle()
+    object Retry : FlowLifecycle()
+    object Reset : FlowLifecycle()
+    object Cancelled : FlowLifecycle()
+    object Dismissed : FlowLifecycle()
+    object Skipped : FlowLifecycle()
 
     /**
      * Each object names one failed form check and carries no detail about the value that failed.
@@ -64,5 +80,5 @@
         object ProvinceInvalid : AddressFormValidation()
     }
 
-    object Idle : AddressEvent()
+    object Idle : FlowLifecycle()
 }
